The error and warning formatter can itself crash while reporting a problem. When a message asks for the source line and caret marker, the code walks the saved source line up to the reported column. If the column lies beyond the end of that line, which is likely for errors at the end of a line or of the file, it throws an index exception. An empty message also throws. The real lexical or syntax error is then lost. Formatting should never fail: the caret should still be placed under the reported column, and an empty message should simply come back empty.

Today `mensajeErrorAdvertencia` first builds the text by replacing the first `#` of the message with the error or warning prefix, with the line number filled in. It then checks `mensaje.charAt(0) == '#'`. If that matches, it appends a blank line, `InformacionCodigo.lineaCompleta` and a line of padding ending in `^`. The padding loop runs `i` from 0 up to `columna-1` and calls `lineaCompleta.charAt(i)` on every step. A tab is copied as a tab and anything else becomes a space, so the caret lines up at any tab width. The comment above the loop already admits the assumption: `lineaCompleta` needs at least `columna-1` characters.

That assumption is the weak point. A scanner or parser most likely reports the error after the last character of a line when something is missing at its end, such as a missing `;` or an unclosed expression cut off by the line break or the end of the file. Take `lineaCompleta` = "x = 1", five characters, and `columna` = 7. Then `max` is 6, and the loop reaches `i` = 5 and calls `charAt(5)`, which throws `StringIndexOutOfBoundsException`. This formatting runs inside the `ErrorLexico`, `ErrorSintactico` and `ErrorAplicacion` constructors, which pass their message to `mensajeError` in the `super(...)` call. So the exception escapes from the constructor, and the user gets a stack trace about string indexes instead of the compiler error.

The second crash is the empty message. `charAt(0)` on "" throws the same exception, and the example comment says so. `replaceFirst` on "" just returns "", so nothing before the check fails. The only thing that breaks is the test for the leading `#`.

I want formatting that never fails for these inputs. An empty message should come back as an empty string. A column past the end of the line should still get a caret under the column the scanner named. The padding past the last real character is plain spaces, because there is nothing there to copy. Everything that works today must produce exactly the same text.

One fix the code itself suggests is to clamp `max` to `lineaCompleta.length()`. That stops the crash, but it moves the caret. For "x = 1" at column 7 it would be drawn under column 6, right after the `1`, instead of where the error was reported. I would rather keep the column as given and only stop reading characters that do not exist. So the tab check becomes `i < linea.length() && linea.charAt(i) == '\t'`, and once that index runs out, every further step appends a space. Another option is to reuse `rellenarEspacios` for the padding. It cannot copy tabs, though, and copying tabs is what keeps the caret aligned on indented lines, so it does not fit here.

I am also moving the caret line into its own private method, `lineaMarcador(String linea, int columna)`. It takes the line and the column as plain arguments instead of reading `InformacionCodigo` itself. The rule for where the caret goes then sits in one place with its own comment. It builds the result in a `StringBuilder` and ends it with the `^`. The caller appends the newline, so the layout of the whole message stays in `mensajeErrorAdvertencia`.

Inside `mensajeErrorAdvertencia` I am switching from repeated `+=` to a `StringBuilder`. The method now appends pieces in several steps, and a builder makes that order easy to read. The counters `i` and `max` move into the new method, since only the padding loop uses them. The guard on the leading character becomes `mensaje.length() > 0 && mensaje.charAt(0) == '#'`, so an empty message skips the source line and the marker and is returned as the empty result of `replaceFirst`.

The output for inputs that worked before must not change. The old code appended "\n\n", the line and "\n", then the padding, then "^\n". The new code appends "\n\n", the line and "\n", then the padding followed by "^" from `lineaMarcador`, then "\n". That is the same sequence of characters. A message that does not start with `#` never reaches the marker code, in both old and new code. The prefix replacement, including the `&` substitution with `InformacionCodigo.linea`, is the same call as before.

Edge cases: a column of 1 gives `max` = 0 and a caret at the start of the line. A column of 0 or below gives a negative `max`, the loop does not run, and the caret again sits at the start. That already happened with the old loop, and I only write it down in the comment. A tab inside the line is copied as before. A tab beyond the end of the line cannot exist, so spaces there are correct. A line that is exactly `columna-1` long worked before and gives the same result now. I am not changing how `#` is replaced or what `Textos.muletillaError` and `Textos.muletillaAdvertencia` contain. The error classes keep calling `mensajeError` exactly as they do today.

Examples with the new code: "#=>Falta ;" on line 3 with `lineaCompleta` "x = 1" and `columna` 7 now yields the prefixed message, a blank line, "x = 1", then six spaces and "^", then a newline. Before, it threw. With `lineaCompleta` "\tx = 1" and `columna` 3, both versions produce a tab, one space and the caret. The empty message "" now returns "" instead of throwing.

A test should pin down several cases. First, the exact text for a column inside the line, to catch any regression in layout. Second, a column one and several characters past the end, with the caret at the requested position. Third, a tab-indented line, where the tab must be kept. Fourth, column 1, which must put the caret at the start. Fifth, the empty message, which must not throw. Because `lineaMarcador` is private, the cases go through `mensajeError` and `mensajeAdvertencia` with `InformacionCodigo` set up, or through a test in the same package that sets those fields.

The comments that describe the old limits have to change with the code. The example comment should no longer say that an empty message throws. The comment on the padding should no longer require `lineaCompleta` to be at least `columna-1` long. Instead it should say that positions past the end are padded with spaces.

@@ -7,30 +7,45 @@
 	// Formatear un mensaje de error o de advertencia segun los argumentos
 	public static String mensajeErrorAdvertencia(String mensaje, boolean error)
 	{
-		int i, max;			// Contadores
+		StringBuilder mensajeFormateado;	// Mensaje en construccion
 		// Example: on line 7, "#=>Error lexico" becomes "Error en la linea 7: =>Error lexico". An
-		// empty message throws at charAt(0).
-		String mensajeFormateado = mensaje.replaceFirst("#", ((error) ? Textos.muletillaError : Textos.muletillaAdvertencia).replaceFirst("&", Integer.toString(InformacionCodigo.linea)));
+		// empty message comes back empty, without the source line or the marker.
+		mensajeFormateado = new StringBuilder(mensaje.replaceFirst("#", ((error) ? Textos.muletillaError : Textos.muletillaAdvertencia).replaceFirst("&", Integer.toString(InformacionCodigo.linea))));
 		
 		// Si tenemos un mensaje con informacion extra para formatear hasta la posicion donde se ha producido el error, entonces...
-		if (mensaje.charAt(0) == '#')
+		if (mensaje.length() > 0 && mensaje.charAt(0) == '#')
 		{
-			// ...hacerlo...
-			mensajeFormateado += "\n\n" + InformacionCodigo.lineaCompleta + "\n";
-			// Columns count from 1: column 5 gives 4 padding characters, so the caret sits under
-			// the fifth. Tabs are copied so the caret lines up at any tab width. lineaCompleta
-			// needs at least columna-1 characters.
-			max = InformacionCodigo.columna-1;
-			for (i=0; i<max ;i++)
-				if (InformacionCodigo.lineaCompleta.charAt(i) == '\t')
-					mensajeFormateado += "\t";
-				else
-					mensajeFormateado += " ";
+			// ...hacerlo: la linea de codigo y, debajo, el marcador de la columna
+			mensajeFormateado.append("\n\n").append(InformacionCodigo.lineaCompleta).append("\n");
+			mensajeFormateado.append(lineaMarcador(InformacionCodigo.lineaCompleta, InformacionCodigo.columna));
 				
-			mensajeFormateado += "^\n";
+			mensajeFormateado.append("\n");
 		}
 
-		return mensajeFormateado;
+		return mensajeFormateado.toString();
+	}
+	
+	
+	// Construir la linea con el marcador '^' bajo la columna indicada de la linea de codigo
+	private static String lineaMarcador(String linea, int columna)
+	{
+		StringBuilder marcador = new StringBuilder();	// Linea del marcador en construccion
+		int i, max;			// Contadores
+		
+		// Columns count from 1: column 5 gives 4 padding characters, so the caret sits under
+		// the fifth. Tabs are copied so the caret lines up at any tab width. A column of 1 or
+		// less puts the caret at the start of the line.
+		max = columna-1;
+		for (i=0; i<max ;i++)
+			// Past the end of the line (an error at the end of the line or of the file) there
+			// is nothing to copy, so the column is reached with spaces
+			if (i < linea.length() && linea.charAt(i) == '\t')
+				marcador.append('\t');
+			else
+				marcador.append(' ');
+		
+		marcador.append('^');
+		return marcador.toString();
 	}
 
 
